The seat-map parser trusts the grid sizes the server sends. A negative width or height crashes the request with an exception nobody catches. A zero-sized grid is accepted as a valid, empty seat map and replaces the previous one. Absurdly large sizes can overflow or exhaust memory. Any grid that is not positive, or that does not fit the cells actually sent, should fail like other bad data and leave the previous map in place.

parseResponse reads seatWNum and seatHNum into width and height and allocates new SeatInfo[width * height] straight away. It only then walks pointseat, calling getJSONObject(i) for each index. The class comment promises that a failure leaves the previous map whole. That holds only for failures that surface as JSONException, because that is the only exception the catch block handles. A bad grid size breaks this in three ways. A negative product throws NegativeArraySizeException, which escapes parseResponse entirely. A zero product skips the loop, publishes columns or rows as 0 and an empty seatItems, and returns true. A very large product wraps around in int arithmetic, or stays positive but huge, so the allocation can fail before a single cell is read.

Some examples with the present lines. seatWNum 0 and seatHNum 10 give an empty array. columns becomes 0, rows becomes 10, and success is true, so the screen that copies SeatLayoutConfig.columns and rows into its controller draws nothing. seatWNum -3 and seatHNum 10 ask for an array of length -30, and the runtime exception propagates to whoever drives the request. Under the new lines, the 0-by-10 and -3-by-10 cases both end in the catch block. They print a stack trace, set networkErrorMessage to "座位图数据有误", return false, and leave seatItems and the four sizes untouched. A 12-by-10 grid with 120 or more cells behaves exactly as today.

My fix is to check the sizes before allocating. Both dimensions must be positive. Their product, computed as a long, must not exceed cells.length(). If the check fails, I throw a JSONException with a short description so that the existing catch handles it. That keeps the single error message, the stack trace and the "publish only after every cell is read" guarantee. I prefer this to widening the catch to RuntimeException, which could hide real bugs in the loop. I also prefer it to a separate early return with its own message, which would break the rule that every parse error gets one message. Because the product is checked against an int length before the cast, the cast back to int for the array size cannot overflow.

Comparing against cells.length() up front also changes one existing case slightly. Today a 12-by-10 grid with only 100 cells fails at index 100 after building 100 SeatInfo objects. Now it fails before any are built, with the same message and the same false result. Cells beyond width * height are still ignored, so servers that send extra entries keep working. The inline comment about pointseat and the class header both need updating to say that a non-positive or oversized grid counts as a failure.

A test should pin down four things: a zero width, a negative height, and a grid larger than the cell array all return false with "座位图数据有误" and leave a previously set seatItems and columnCount unchanged. A 2-by-2 grid with exactly four cells still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed seat-map query on cineApiHost and turns the answer into a flat SeatInfo array
  * plus the grid sizes. The array and the four sizes are published only after every cell is read,
- * so a failure leaves the previous map whole. A refusal sets sessionExpired for errcode 504524 and
- * retryable for 509600.
+ * so a failure leaves the previous map whole. A grid whose width or height is not positive, or
+ * that needs more cells than pointseat holds, is such a failure and never reaches the array. A
+ * refusal sets sessionExpired for errcode 504524 and retryable for 509600.
  */
 package com.ralrotec.api.request;
 
@@ -56,9 +57,15 @@
 				int height = data.getInt("seatHNum");
 				JSONArray cells = data.getJSONArray("pointseat");
 				// One cell per grid position: for example, 12 wide by 10 high gives 120 cells.
-				// pointseat must hold at least that many objects, or getJSONObject throws and the
-				// map-error message is set. Cells beyond width * height are ignored.
-				SeatInfo[] seats = new SeatInfo[width * height];
+				// Both sizes must be positive and pointseat must hold at least that many objects;
+				// otherwise the grid is rejected before anything is allocated and the map-error
+				// message is set. Cells beyond width * height are ignored.
+				long cellCount = (long) width * height;
+				if (width <= 0 || height <= 0 || cellCount > cells.length()) {
+					throw new JSONException("seat grid " + width + "x" + height + " does not fit "
+							+ cells.length() + " cells");
+				}
+				SeatInfo[] seats = new SeatInfo[(int) cellCount];
 				for (int i = 0; i < seats.length; i++) {
 					JSONObject cell = cells.getJSONObject(i);
 					SeatInfo seat = new SeatInfo();
